During live scanning, the result screen always opens with the first code of a frame, even when that code carries no readable text. A frame whose first code is blank therefore opens an empty result, saves an empty history entry and blocks further openings for two seconds. The scanner should open the first code in the frame that has real text. It should ignore frames with only blank codes, so the next good frame still counts.

For kind 19, receiveDetections drops a frame when the array is empty, when the activity is already scanning, or when less than RESULT_PAUSE_MS has passed since openedAt. Otherwise it sets openedAt to now and takes detections.valueAt(0) without condition. Its getDisplayValue becomes the "result" extra and the text of the new HistoryEntity. Nothing checks that this value holds anything. A detection with an empty or whitespace-only display value goes through the whole path. It sets activity.scanning, stores an entity with blank text and posts the opening. Because openedAt has already been set, a useful code that arrives in the next frames is also held back for the pause.

I want the scan to pick the first detection whose display value is non-null and not blank after trimming. Its own value type should drive the type name. If no detection in the frame qualifies, the method returns before it touches openedAt or any activity field. That way a bad frame costs nothing. I could have kept valueAt(0) and only rejected the frame when that one code is blank. That wastes a frame that already holds a good code at a later index, and scanning the small SparseArray costs little more than picking by index. I also keep the selection inline in receiveDetections rather than in a separate helper. It is used only here, and the method already holds all the frame logic.

The order matters. The selection has to happen before openedAt = now, otherwise a blank frame still starts the pause. The check for detections.size() == 0 stays, and an array of only blank codes now behaves the same as an empty one. The text put into the intent and the entity is the display value as it comes, untrimmed. Trimming is used only for the blank test, so non-blank results look exactly as they do today. The type lookup through TYPE_NAMES and its fallback to "Text" stay the same, now applied to the chosen code. The javadoc of receiveDetections says "the first code of a frame", so it has to be rewritten to describe the new choice and that blank frames do not start the pause.

Take a frame with two codes, where index 0 has display value "" and type 0, and index 1 has "12345" and type 5. Today the screen opens with result "" and resultType "Text", and openedAt becomes now. With the new code it opens with "12345" and "Product". A frame whose only code has "   " today opens a blank screen and starts the pause. Now it returns early, scanning stays false, and a frame with "12345" 100 ms later still opens the screen.

A test should feed a mock SparseArray through an i_2 of kind 19. It should check that a leading blank code is skipped in favour of a later readable one. It should also check that an all-blank frame leaves scanning, resultIntent and lastEntity untouched, and that it does not delay a readable frame that follows.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Kind 19: the first code of a frame becomes the pending result (entity and intent) of the
-     * scanning activity, unless one is already being shown.
+     * Kind 19: the first code of a frame whose display value holds more than whitespace becomes
+     * the pending result (entity and intent) of the scanning activity, unless one is already being
+     * shown. A frame with only blank codes is ignored and does not start the pause.
      */
     @Override
     public final void receiveDetections(SparseArray<CodeData> detections) {
@@ -110,9 +111,23 @@
         if (a != 19 || detections.size() == 0 || activity.scanning || now - openedAt < RESULT_PAUSE_MS) {
             return;
         }
+        // The first code with readable text is taken. A frame of blank codes returns before
+        // openedAt is set, so it does not hold back a readable code in the next frame.
+        CodeData code = null;
+        String text = null;
+        for (int i = 0; i < detections.size(); i++) {
+            CodeData candidate = detections.valueAt(i);
+            String value = candidate.getDisplayValue();
+            if (value != null && !value.trim().isEmpty()) {
+                code = candidate;
+                text = value;
+                break;
+            }
+        }
+        if (code == null) {
+            return;
+        }
         openedAt = now;
-        CodeData code = detections.valueAt(0);
-        String text = code.getDisplayValue();
         int type = code.getValueType();
         // Value types outside the table fall back to "Text": type 8 gives "URL", while -1 or 13
         // give "Text".
